The load test proves that something is registered under each of the mod's ids, but not that it is the right thing. The note-property test inspects the item constants, while the registry and creative-tab checks inspect whatever sits under the ids. Nothing ties the two together. The two block-item ids are also only checked for being non-null. Cases are wanted that fail when a note id holds a different object than the constant the mod uses, or when a menu id does. They should also fail when a block's item does not place that same block. Failures from the note checks should name the note.

Today mainEntrypointRegistersBlocksItemsTypesAndReceivers looks up each of the seven item ids with class_7923.field_41178.method_10223 and only asserts the result is not null. The creative-tab assertion is stronger, but it compares the tab's items against the same registry lookups, not against PakistanicurrencyModItems. Separately, notesStackTo64AreEpicAndTakeNoUseTime reads stack size, rarity and use time straight off the PakistanicurrencyModItems constants. Nothing links the objects under the ids to the objects those constants hold.

That gap matters. Suppose the mod built a second instance of a note, registered one and kept the other in its constant. Every existing check would still pass. The registered one is non-null and is the one the tab shows. The constant is the one the property test examines, and it can be epic and stack to 64 without ever being in the registry. In the game, recipes and the converter machine would then hand out items that nothing in the tab matches.

The menu types have the same hole. clientEntrypointBindsAScreenToEachMenuType opens screens through PakistanicurrencyModMenus.NOTECHANGERGUI and CURRENCY_CONVERTER_GUI. The registration test only checks that something exists under "notechangergui" and "currency_converter_gui". If the constants were not the registered types, the screen binding would be tested on objects the server never sends.

The block items are the third weak point. The comment says the seven items include the two block items, which use the blocks' ids. All that is checked is that something sits under "notechanger" and "currency_converter_machine" in the item registry. An item under the notechanger id that places the converter machine, or that is not a block item at all, goes unnoticed.

I want two new test methods rather than more lines in the big registration test. That test already covers four kinds of registry plus networking and the tab. A failure in an identity check should read as its own problem. Both new tests call SinglePlayerGame.launch() first, as the registration and note-property tests do.

The first new test walks the five notes by id. For each, it asserts with assertSame that the registry entry is the constant, and with assertEquals that class_7923.field_41178.method_10221 on the constant returns id(path). The reverse lookup catches a constant that is registered, but under some other id as well as or instead of the expected one. It then asserts with assertSame that the two menu ids resolve to the PakistanicurrencyModMenus constants. assertSame is the right tool here: equality is not the question, identity is.

The second new test takes the two block ids. It asserts that the item under each one is a class_1747, using the cast that assertInstanceOf returns. It then asserts that the item's method_7711 is the very block registered under that id. This pins down both halves of "the block item uses the block's id".

The notes need a shared table from id path to constant. I cannot make it a static final field. The constants are probably assigned when the mod loads, so a field built at class initialisation would capture nulls. Map.of would even throw while initialising the class and take every test down with it. So I add a small helper that builds the map when called, after launch. If a constant were still null at that point, Map.of throws a NullPointerException inside the test that called it, which is an honest failure. Map.of has no defined iteration order, but none of the checks depend on order.

With that table available, I rewrite the loop in notesStackTo64AreEpicAndTakeNoUseTime to iterate its entries and pass the path as the assertion message. The three assertions check the same values as before. The only difference is that a failure now says "thousandrupeenote" instead of leaving the reader to guess which of five identical-looking iterations broke. The stack of 3 and the comment about per-stack reads stay.

Two examples show the difference. First, "fiftyrupeenote" holds item A in the registry while FIFTYRUPEENOTE holds a separate item B with the same settings. Today the non-null check passes, the tab comparison passes (A against A), and the property test passes on B. With the new test, assertSame(B, A, "fiftyrupeenote") fails. Second, the item under "notechanger" is a block item whose method_7711 returns the currency_converter_machine block. Today assertNotNull passes. With the new test, assertSame compares the registered notechanger block with the converter block and fails with the message "notechanger".

Besides the helper and the two tests, I add imports for assertSame, java.util.Map and class_1747, and extend the file's header comment so it lists the new checks. I leave the existing registration test, the creative-tab order check and the client screen test untouched. Nothing is loosened; each existing assertion still runs as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod and checks what it registers by id: both blocks, seven items, two block-entity
  * types, two menu types and five button receivers. It also checks the creative tab's contents and
- * the note items' properties. A separate test opens each menu type on the client and checks which
- * screen the client entrypoint bound to it.
+ * the note items' properties. Further tests check that the notes and menu types under their ids are
+ * the mod's own constants and that each block item places the block of its id. A separate test
+ * opens each menu type on the client and checks which screen the client entrypoint bound to it.
  */
 package net.mcreator.pakistanicurrencymod;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -24,6 +27,7 @@
 import net.mcreator.pakistanicurrencymod.init.PakistanicurrencyModItems;
 import net.mcreator.pakistanicurrencymod.init.PakistanicurrencyModMenus;
 import net.minecraft.class_1703;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
@@ -42,6 +46,16 @@
 	 */
 	private static class_2960 id(String path) {
 		return new class_2960("pakistanicurrency", path);
+	}
+
+	/**
+	 * The five note items by the id path each is registered under. The constants may only be set
+	 * once the mod has loaded, so this is called after launching the game.
+	 */
+	private static Map<String, class_1792> notes() {
+		return Map.of("fiftyrupeenote", PakistanicurrencyModItems.FIFTYRUPEENOTE, "hundredrupeenote", PakistanicurrencyModItems.HUNDREDRUPEENOTE, "fivehundredrupeenote",
+				PakistanicurrencyModItems.FIVEHUNDREDRUPEENOTE, "thousandrupeenote", PakistanicurrencyModItems.THOUSANDRUPEENOTE, "fivethousandrupeenote",
+				PakistanicurrencyModItems.FIVETHOUSANDRUPEENOTE);
 	}
 
 	@Test
@@ -70,6 +84,31 @@
 	}
 
 	@Test
+	void registryEntriesAreTheModsOwnConstants() {
+		SinglePlayerGame.launch();
+		// Each note id must resolve to the constant the rest of the mod uses, and that constant
+		// must report the same id back, so no note is registered as a second object or id.
+		notes().forEach((path, note) -> {
+			assertSame(note, class_7923.field_41178.method_10223(id(path)), path);
+			assertEquals(id(path), class_7923.field_41178.method_10221(note), path);
+		});
+		// The menu types the client binds screens to must be the ones registered under the ids.
+		assertSame(PakistanicurrencyModMenus.NOTECHANGERGUI, class_7923.field_41187.method_10223(id("notechangergui")));
+		assertSame(PakistanicurrencyModMenus.CURRENCY_CONVERTER_GUI, class_7923.field_41187.method_10223(id("currency_converter_gui")));
+	}
+
+	@Test
+	void blockItemsPlaceTheBlockOfTheirId() {
+		SinglePlayerGame.launch();
+		for (String block : List.of("notechanger", "currency_converter_machine")) {
+			// The item under a block's id must be a block item, and it must place that very block
+			// rather than another of the mod's blocks.
+			class_1747 item = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id(block)), block);
+			assertSame(class_7923.field_41175.method_10223(id(block)), item.method_7711(), block);
+		}
+	}
+
+	@Test
 	void clientEntrypointBindsAScreenToEachMenuType() {
 		SinglePlayerGame game = new SinglePlayerGame();
 		assertInstanceOf(NotechangerguiScreen.class, openScreen(game, PakistanicurrencyModMenus.NOTECHANGERGUI));
@@ -89,15 +128,16 @@
 	@Test
 	void notesStackTo64AreEpicAndTakeNoUseTime() {
 		SinglePlayerGame.launch();
-		for (class_1792 note : List.of(PakistanicurrencyModItems.FIFTYRUPEENOTE, PakistanicurrencyModItems.HUNDREDRUPEENOTE, PakistanicurrencyModItems.FIVEHUNDREDRUPEENOTE,
-				PakistanicurrencyModItems.THOUSANDRUPEENOTE, PakistanicurrencyModItems.FIVETHOUSANDRUPEENOTE)) {
+		for (Map.Entry<String, class_1792> entry : notes().entrySet()) {
+			class_1792 note = entry.getValue();
 			// Rarity and use time are read per stack, so a stack of each note is made for the
 			// checks.
 			class_1799 stack = new class_1799(note, 3);
-			// Each note must stack to 64, have rarity field_8904 and a use time of 0.
-			assertEquals(64, note.method_7882());
-			assertEquals(class_1814.field_8904, note.method_7862(stack));
-			assertEquals(0, note.method_7881(stack));
+			// Each note must stack to 64, have rarity field_8904 and a use time of 0. A failure
+			// names the note by its id.
+			assertEquals(64, note.method_7882(), entry.getKey());
+			assertEquals(class_1814.field_8904, note.method_7862(stack), entry.getKey());
+			assertEquals(0, note.method_7881(stack), entry.getKey());
 		}
 	}
 }
